On the five-picture share poster, the first picture in the list always gets the main spot and the next four always get the small ones. A user who sees the finished poster and prefers another picture as the main one can do nothing on the poster itself. Let the user tap any of the four small pictures to have it trade places with the main one. The new order should still be there if the poster's view is rebuilt, and the host's own list of selected pictures must not change. Until someone taps, the poster should look as it does now.

Today the picture block is a fixed mapping. When the list has at least five entries, entry 0 goes into poster_pic_1, entry 1 into poster_pic_2, and so on up to entry 4 in poster_pic_5. Nothing in those lines reacts to the user, so the order in which the pictures arrive decides for good which one is the main picture.

That order comes from outside. The host activity builds the fragment with newInstance(goods, selectList, checkbox_qrcode.isChecked()), so the list is whatever the user has selected, probably in the order of selection. To change the main picture, the user probably has to go back and select again. The poster is where the choice can be judged, so that is where the swap belongs.

I choose a swap over moving the tapped picture to the front and shifting the others along. With a swap only two pictures change, the other three stay where the user saw them, and a second tap on the same small view puts everything back. A shift would reload up to five pictures and make undoing a tap awkward. A setter for the host would be another route, but it would need work in the activity and would still leave the poster itself unresponsive.

The first trap is ownership of the list. A Bundle that has not been parcelled hands back the same ArrayList that was put into it, so swapping entries in pics directly would probably reorder the activity's selectList as well, and anything else built from it. I therefore take a copy into a field, posterPics, and swap only in that copy.

The second trap is a rebuilt view. If the order lived only in the field, setting the view up again would read the arguments and show the first order once more. After each swap I therefore write posterPics back into the fragment's own arguments under the "pics" key that is already used. That changes which list the fragment's Bundle refers to, not the content of the host's list. Before any tap nothing is written, so a poster nobody touches keeps exactly the arguments it was given.

Take the list a, b, c, d, e. Under the present lines poster_pic_1 shows a and poster_pic_4 shows d, and a tap on poster_pic_4 has no handler here. Under the new lines the first display is the same. A tap on poster_pic_4 then swaps positions 0 and 3, the list becomes d, b, c, a, e, and only poster_pic_1 and poster_pic_4 are loaded again. Tapping poster_pic_2 next swaps positions 0 and 1 and gives b, d, c, a, e, so the handler always works on the current order and not on the one it started with.

The size condition stays as it is. With four URLs, pics.size() > 4 is false, so nothing is loaded and no tap handler is attached, which is right because there is nothing to trade. With seven URLs, the copy holds all seven, but positions 5 and 6 are neither shown nor touched by a swap. If the same URL appears twice, a swap between the two is harmless. The main picture gets no handler, since trading it with itself means nothing.

For the code itself, I put the five views into a local array and loop over them in the same order as the present calls, attaching the handler from position 1 onwards. I keep the array local so that the fragment holds no extra field pointing at views after they are destroyed. The handler is an anonymous View.OnClickListener, which needs no particular language level, and the exchange is Collections.swap, so the only new import is from java.util. The header comment describes what the poster does, so it should mention the tap too.

One side effect needs a check on a device. A view with a click listener consumes taps, so if the host relies on a tap on the poster reaching a parent view, the four small pictures will no longer pass it on. Sideways swipes between posters, if the host has them, should still work, because a pager normally intercepts those itself. A tap just before the poster is saved as an image could also catch a picture that is still loading, though the first display probably has the same window already.

A test should pin down the five initial assignments, then the order after one tap, after the same tap again and after taps on two different small pictures. It should also check that the ArrayList given to newInstance keeps its order after a tap, and that setting the view up again shows the swapped order. A list of four should still load nothing and leave the small pictures without a handler.

@@ -3,7 +3,8 @@
  * pictures and a QR code. newInstance packs the product, the picture URLs and a flag into the
  * arguments. initView sizes the five image views, and initListeners reads the arguments and fills
  * the texts and images. The host calls showQrCode or setBottomTipsVisible afterwards to show or
- * hide the QR code together with the bottom tips.
+ * hide the QR code together with the bottom tips. Tapping one of the four small pictures makes it
+ * trade places with the main one.
  */
 package com.zenleno.app.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.king.zxing.util.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GoodsPosterShareFiveFragment extends BaseFragment {
     @BindView(R.id.tv_price)
@@ -59,6 +61,8 @@
     ImageView poster_pic_5;
 
     private ProductDetail2 goods;
+    // The picture URLs in the order shown: index 0 is the main picture, 1 to 4 are the small ones.
+    private ArrayList<String> posterPics;
 
     public static GoodsPosterShareFiveFragment newInstance(ProductDetail2 goods, ArrayList<String> pics, boolean pddGood) {
         Bundle args = new Bundle();
@@ -146,12 +150,45 @@
         // Pictures are loaded only when there are at least five URLs, and only the first five are
         // used. With fewer, all five views stay empty.
         if (pics != null && pics.size() > 4) {
-            ImageLoader.loadImage(getContext(), pics.get(0), poster_pic_1);
-            ImageLoader.loadImage(getContext(), pics.get(1), poster_pic_2);
-            ImageLoader.loadImage(getContext(), pics.get(2), poster_pic_3);
-            ImageLoader.loadImage(getContext(), pics.get(3), poster_pic_4);
-            ImageLoader.loadImage(getContext(), pics.get(4), poster_pic_5);
-        }
+            // Work on a copy: the list in the arguments can be the host's own list, and a swap
+            // must not reorder that one.
+            posterPics = new ArrayList<>(pics);
+            ImageView[] picViews = {
+                    poster_pic_1,
+                    poster_pic_2,
+                    poster_pic_3,
+                    poster_pic_4,
+                    poster_pic_5
+            };
+            for (int i = 0; i < picViews.length; i++) {
+                ImageLoader.loadImage(getContext(), posterPics.get(i), picViews[i]);
+                if (i > 0) {
+                    enableSwapWithMain(picViews[i], i);
+                }
+            }
+        }
+    }
+
+    private void enableSwapWithMain(final ImageView picView, final int position) {
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapWithMain(picView, position);
+            }
+        });
+    }
+
+    /**
+     * Trades the small picture at the given position with the main picture. Tapping the same small
+     * picture again restores the previous order.
+     */
+    private void swapWithMain(ImageView picView, int position) {
+        Collections.swap(posterPics, 0, position);
+        // Keep the new order in the arguments, so that it is used when the view is rebuilt.
+        getArguments().putStringArrayList("pics", posterPics);
+        // Only the two pictures that changed places are loaded again.
+        ImageLoader.loadImage(getContext(), posterPics.get(0), poster_pic_1);
+        ImageLoader.loadImage(getContext(), posterPics.get(position), picView);
     }
 
     public void showQrCode(String qrcodeContent, boolean show) {
